The best-teammate badge always stays up for three seconds once it has popped in, and the code showing it has no say in that. A screen that needs the card clear sooner cannot take the badge down, and one that wants a longer celebration cannot ask for it. A second award given while the first badge is still up is also cut short by the first badge's fade. Callers should be able to choose the hold time and dismiss the badge early, and each new award should get its full hold. Existing calls should keep the three-second hold.

Today the life of the badge is fixed inside the card. notifyTeamBest starts the pop-in, its end listener calls cancelTeamBest, and cancelTeamBest creates an alpha animator with a startDelay of 3000 and a duration of 300. When that fade ends, rlBestContainer becomes GONE. Nothing in this chain takes a time from the caller, and cancelTeamBest is private, so the only thing a caller can do is start the sequence and wait for it.

The overlap problem has the same root. The fade animator is a local value that goes into the general animatorList, and nothing records that it belongs to the badge now on show. When a second award arrives during the hold, notifyTeamBest has no handle on the pending fade, so that fade still fires on the first badge's schedule and hides the second badge.

Some numbers make this concrete. Say the first pop-in ends at time 0, so its fade starts at 3000 ms and the container is GONE at 3300 ms. If a second award's pop-in ends at 2000 ms, the second badge is fully shown for only 1000 ms before the first fade begins. Its own fade is due at 5000 ms, when the container is already hidden. With the new behaviour the first fade is stopped when the second award arrives, so the second badge holds until 5000 ms and is gone at 5300 ms.

The hold time becomes a second parameter of notifyTeamBest, holdMillis, with a default of 3000L, and it is passed on to cancelTeamBest as the startDelay. I prefer this to a mutable property on the card, because the hold belongs to one award and a property could leak a special value into the next one. The teammates view calls notifyTeamBest with only a coin count, so it keeps compiling and keeps its three seconds. I also add JvmOverloads, so that any Java caller keeps the one-argument form.

For replacement and dismissal I need to know which animation currently drives the badge. A single bestAnimator field of type Animator is enough, because the pop-in and the fade never need to be alive together: the pop-in stores itself there, and its end listener replaces it with the fade. When the fade ends it sets the field to null, so null means there is nothing to dismiss. Searching animatorList instead would not work well, since that list also serves other animations and holds no AnimatorSet.

Stopping the current step has one trap. Cancelling an Animator also calls onAnimationEnd, and here those listeners have effects: the pop-in's listener schedules a fade, and the fade's listener hides the container. So stopBestAnimator removes the listeners before it cancels. Without that, replacing a badge during its pop-in would schedule an extra fade, which is the very overlap I want to remove.

Early dismissal can arrive during the pop-in, the hold or the fade. The present fade always starts from alpha 1f, which would make a half-visible badge jump to full strength before it disappears. I start the fade from the container's current alpha instead. After a completed pop-in that is 1f, as now, while a dismissal at alpha 0.5 fades from 0.5 to 0. With no hold, a dismissal during the hold has the container GONE about 300 ms after the call. If the fade is already running, a dismissal starts a new 300 ms fade from the alpha it has reached, which is harmless.

The order around start matters too. When system animations are switched off, the pop-in can end inside its own start call, and its end listener then stores the fade in bestAnimator. If the pop-in were stored after start, it would overwrite the fade, and a later dismissal would miss it. Storing it before start avoids this.

Cleanup has to follow the same rule, because a caller may now ask for a much longer hold and leave a fade waiting that long. cancelAnimator therefore calls stopBestAnimator first, before its early return on an empty list. That covers both a waiting fade and a pop-in that would otherwise chain a new one during teardown. The file header and the comments that state a fixed three-second hold also need to describe the chosen one.

A test should pin down that a plain award still starts its fade 3000 ms after the pop-in, and that a holdMillis of 5000 moves that to 5000 ms. It should give a second award during the first hold and check that the container is still visible when the first fade would have ended. It should also dismiss during the pop-in and during the hold, check that the container ends up GONE, and check that a dismissal with no badge starts nothing.

@@ -4,8 +4,9 @@
  * through updateInfo, and registers the card as a lifecycle observer when the context is an
  * AppCompatActivity, so onDestroy can cancel animations. notifyQuizEnd swaps the info row for the
  * quiz status text, and notifyQuizFinish reverses that swap. notifyTeamBest pops the best badge in
- * and then chains cancelTeamBest to fade it out. Every animator is tracked in one shared list that
- * end listeners clear and cancelAnimator walks.
+ * and then chains cancelTeamBest to fade it out after a hold the caller may choose; dismissTeamBest
+ * starts that fade early. Every property animator is tracked in one shared list that end listeners
+ * clear and cancelAnimator walks, and the badge's current step is also kept in bestAnimator.
  */
 package com.baijiahulian.live.ui.teamwork.teammates
 
@@ -65,6 +66,15 @@
      */
     private val animatorList = CopyOnWriteArrayList<ObjectAnimator>()
 
+    /**
+     * The pop-in or fade-out that currently drives the best badge; null when neither is pending.
+     */
+    private var bestAnimator: Animator? = null
+
+    companion object {
+        private const val BEST_HOLD_MILLIS = 3000L
+    }
+
     init {
         // Runs after every property initializer above, so the views are already found when
         // updateInfo binds them.
@@ -75,6 +85,8 @@
     }
 
     private fun cancelAnimator() {
+        // The badge goes first and without its listeners, so a cancelled pop-in chains no fade-out.
+        stopBestAnimator()
         if (animatorList.isEmpty()) return
         for (animator in animatorList) {
             // Cancelling also fires onAnimationEnd, whose listeners hide views and clear the list;
@@ -83,21 +95,33 @@
         }
     }
 
-    // Fades the best badge out after a short delay, then hides it.
-    private fun cancelTeamBest() {
-        val animator = ObjectAnimator.ofFloat(rlBestContainer, "alpha", 1f, 0f)
+    // Stops the badge's current step without its end listener, so nothing is hidden or chained.
+    private fun stopBestAnimator() {
+        bestAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        bestAnimator = null
+    }
+
+    // Fades the best badge out after holdMillis, then hides it.
+    private fun cancelTeamBest(holdMillis: Long) {
+        // Starts from the current alpha, so a badge dismissed during its pop-in does not flash.
+        val animator = ObjectAnimator.ofFloat(rlBestContainer, "alpha", rlBestContainer?.alpha ?: 1f, 0f)
         animatorList.add(animator)
         animator.apply {
             duration = 300
-            // The 3000 ms delay comes before the 300 ms fade, so the badge stays fully shown for
-            // three seconds after the pop-in ends.
-            startDelay = 3000
+            // The delay comes before the 300 ms fade, so after a full pop-in the badge stays fully
+            // shown for holdMillis.
+            startDelay = holdMillis
+            bestAnimator = this
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    bestAnimator = null
                     rlBestContainer?.visibility = View.GONE
                     // Also drops the pop-in animators added by notifyTeamBest, which have finished
-                    // by this point.
+                    // or been cancelled by this point.
                     animatorList.clear()
                 }
             })
@@ -154,8 +178,14 @@
         animator.start()
     }
 
+    /**
+     * A call while an earlier badge is still on show replaces it, and holdMillis counts from the
+     * end of the new pop-in.
+     */
     @SuppressLint("SetTextI18n")
-    fun notifyTeamBest(coinAdd: Int) {
+    @JvmOverloads
+    fun notifyTeamBest(coinAdd: Int, holdMillis: Long = BEST_HOLD_MILLIS) {
+        stopBestAnimator()
         // With coinAdd 5, %d is filled with 5, so the label ends in +5.
         tvBestCoin?.text = String.format("学币 +%d", coinAdd)
         val animatoralpha = ObjectAnimator.ofFloat(rlBestContainer, "alpha", 0f, 1f)
@@ -182,14 +212,26 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Chains the delayed fade-out, so one call gives pop-in, a three-second hold,
+                    // Chains the delayed fade-out, so one call gives pop-in, a hold of holdMillis,
                     // then fade.
-                    cancelTeamBest()
+                    cancelTeamBest(holdMillis)
 
                 }
             })
+            // Stored before start, because with system animations off the pop-in can end inside
+            // start, and its end listener then stores the fade-out.
+            bestAnimator = this
             start()
         }
+    }
+
+    /**
+     * Fades the badge out at once from its current alpha; does nothing when no badge is on show.
+     */
+    fun dismissTeamBest() {
+        if (bestAnimator == null) return
+        stopBestAnimator()
+        cancelTeamBest(0L)
     }
 
     fun notifyVideoConnectionWithTeacher() {
